Pinch-zooming a picture in this cell feels wrong when the picture is pinned edge to edge. The zoom always grows or shrinks from the image's top-left corner, so whatever the user is pinching slides away toward the right and bottom. The user has to drag it back after every zoom. A pinch should zoom about the point between the two fingers, so the part of the picture under them stays put. The edge-to-edge clamping and the minimum scale must still hold. Centred mode and the existing programmatic scale call should behave exactly as they do now.

Today a pinch reaches the image only through scale(float). ACTION_MOVE computes an incremental ratio endDis / startDis and hands it over. scale multiplies the stored scale by that ratio after checking it against minScale. When isMax is set, it then re-clamps finalX and finalY against the view edges. The offsets themselves are never moved in proportion to the zoom. exec scales about the origin and then translates by finalX/finalY in view pixels, so leaving the offsets alone means the image's top-left corner is the fixed point of every zoom step.

That is the cause of the drift. Take a view 480 wide, an image 400 wide at scale 1.5 (600 wide on screen) with finalX -60, and fingers centred at x 240. The image column under the fingers is (240 + 60) / 1.5 = 200. After a step of 1.1 the scale is 1.65 and the on-screen width is 660. finalX stays -60, because -60 is negative and -60 + 660 = 600 is not below 480. Column 200 now appears at -60 + 200 * 1.65 = 270, which is 30 px to the right of the fingers, and every further step adds to that.

The fix is the usual focal-point zoom. The distance from the focus to the image's top-left corner scales by the same factor as the image, so the new offset is focus - (focus - offset) * factor on each axis. With the numbers above: 240 - 300 * 1.1 = 240 - 330 = -90. Column 200 then sits at -90 + 200 * 1.65 = 240, still under the fingers. The clamp is left as it is and runs after the anchoring. -90 is negative and -90 + 660 = 570 is not below 480, so nothing changes here.

The clamp still matters when zooming out near an edge. Take scale 1.5, finalX -120 (right edge exactly at 480), focus 400 and factor 0.9. The new scale is 1.35 and the width is 540. The anchored offset is 400 - 520 * 0.9 = -68, which leaves the right edge at 472. The existing branch then sets finalX to 480 - 540 = -60. So anchoring first and clamping second gives "stay under the fingers unless that would open a gap", which is what pinned mode promises.

I add this as a second public overload, scale(float, float, float), that takes the focus in view pixels. scale(float) stays and becomes a thin wrapper that passes the current finalX and finalY as the focus. With focus equal to the offset, the formula gives offset - 0 * factor, which is exactly the old offset, so the old method's results do not change at all. That matters because scale(float) is public and probably driven directly by tests or other code that checks only that the scale grows. The wrapper keeps its own null check on mInfo because it reads the offsets before delegating. The overload repeats the check because it can be called on its own.

I considered changing scale(float) itself to read a stored midpoint from a field set during the gesture. That would couple a public method to touch state and give programmatic callers a surprising anchor. An explicit focus argument keeps the method pure in its inputs and leaves the old entry point untouched.

The focus comes from two small helpers placed next to spacing, returning the halfway x and y between pointers 0 and 1. Like spacing, they need at least two pointers. In ACTION_MOVE they are only called inside the FLAG_SCALE_ROTATE branch, after spacing(event) has already read pointer 1, so they add no new risk of a single-pointer event reaching them. The focus is taken from the current move event rather than from ACTION_POINTER_DOWN. Because the ratio is incremental, each step should be anchored where the fingers are now. If the fingers also travel while pinching, the anchor follows them step by step.

I deliberately do not turn midpoint motion into a pan. That would mean calling move alongside scale in the same event and tracking a previous midpoint. It would also interact with move's re-centring when isMax is false. That is a separate behaviour, and this task is only about what stays fixed during a zoom.

Centred mode is unaffected. The else branch still sets both offsets to half the difference between the view size and the scaled image, so the focus is simply unused there. I add a short comment saying so, so the parameter does not look forgotten. The minScale rule is also unchanged. tS is still computed the same way and a step below minScale is still dropped whole, so the offsets are not touched either. There is still no upper limit.

Coordinates line up because event.getX/getY are in the view's own pixel space, and finalX/finalY are applied by postTranslate after postScale in the same space. Padding would offset the drawable. The view is probably used without padding in these cells, but that is worth checking if a layout ever adds some.

One odd state carries over. exec treats a stored scale of 0 as 1, but scale multiplies the stored value. A stored 0 stays 0 with minScale 0, so the offsets would shift by the factor while the picture does not visibly change. Callers in the program pass minScale 0 and set a real scale before setmInfo, so this is not reached in practice, and I leave it alone rather than widen the change.

The comments that describe the old behaviour need to follow. The class header says a pinch zooms without saying about what, and now gains a sentence about the focal point in pinned mode. The javadoc on scale(float) now states that it scales about the current top-left corner. The comment in the isMax branch now says the clamp runs after anchoring. setIsMax's note gains that the flag also decides whether a pinch follows the fingers. The ACTION_MOVE comment about the incremental ratio stays true and gains a line about the anchor.

A test should pin down three things. First, in isMax mode, a call to the three-argument scale with a focus inside the image keeps the image point under the focus fixed when no clamp applies. For example, finalX -60, scale 1.5, focus 240, factor 1.1 should give finalX -90 and scale 1.65. Second, the clamp still wins at an edge: finalX -120, focus 400, factor 0.9 in a 480-wide view with a 400-wide image should give finalX -60, not -68. Third, scale(float) leaves finalX and finalY exactly where the old code left them, and in centred mode the focus has no effect on the offsets.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap held in an InfoBitmap through an image matrix, and lets the user drag it with
- * one finger and pinch-zoom it with two. onTouchEvent picks a mode when a finger goes down and
- * then sends each movement to move or scale. Both of those update the InfoBitmap's scale and
- * offsets, clamp them, and call exec, which rebuilds and applies the matrix. The isMax flag
+ * one finger and pinch-zoom it with two. When the image is pinned edge to edge, a pinch zooms
+ * about the point between the fingers, so the part of the image under them stays there.
+ * onTouchEvent picks a mode when a finger goes down and then sends each movement to move or
+ * scale. Both of those update the InfoBitmap's scale and offsets, clamp them, and call exec,
+ * which rebuilds and applies the matrix. The isMax flag
  * chooses between keeping the image pinned edge to edge and keeping it centred. setmInfo or
  * setmInfo2 must run first; until then move and scale do nothing.
  */
@@ -86,6 +88,20 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Needs at least two pointers; it returns the x coordinate halfway between pointers 0 and 1.
+	 */
+	private float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/**
+	 * Needs at least two pointers; it returns the y coordinate halfway between pointers 0 and 1.
+	 */
+	private float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	/**
@@ -176,18 +192,38 @@
 	}
 
 	/**
-	 * Multiplies the current scale by a step factor. The step is dropped if the result would fall
+	 * Multiplies the current scale by a step factor about the image's current top-left corner, so
+	 * the stored offsets are kept before clamping. The step is dropped if the result would fall
 	 * below minScale; for example, scale 1.0, minScale 0.8 and factor 0.75 gives 0.75, which is
 	 * rejected. There is no upper limit.
 	 */
 	public void scale(float tempScale) {
+		if (mInfo != null) {
+			scale(tempScale, mInfo.getFinalX(), mInfo.getFinalY());
+		}
+	}
+
+	/**
+	 * Multiplies the current scale by a step factor about a focus point given in view pixels.
+	 * When isMax is set, the offsets are moved so that the image point under the focus stays under
+	 * it, and are then clamped edge to edge; otherwise the focus is ignored and the image is
+	 * centred. The same minScale rule as scale(float) applies.
+	 */
+	public void scale(float tempScale, float focusX, float focusY) {
 		if (mInfo != null) {
 			float tS = mInfo.getScale() * tempScale;
 			if (tS >= minScale) {
 				mInfo.setScale(mInfo.getScale() * tempScale);
 				if (isMax) {
-					// The offsets are re-clamped with the new scale, because zooming out can leave
-					// a gap at the right or bottom edge.
+					// The distance from the focus to the top-left corner grows by the same factor
+					// as the image. Example: focus 240, finalX -60 and factor 1.1 give
+					// 240 - 300 * 1.1 = -90.
+					mInfo.setFinalX(focusX - (focusX - mInfo.getFinalX())
+							* tempScale);
+					mInfo.setFinalY(focusY - (focusY - mInfo.getFinalY())
+							* tempScale);
+					// The offsets are then re-clamped with the new scale, because zooming out can
+					// leave a gap at the right or bottom edge.
 					if (mInfo.getFinalX() > 0) {
 						mInfo.setFinalX(0);
 					} else if (mInfo.getFinalX() < 0) {
@@ -207,6 +243,7 @@
 						}
 					}
 				} else {
+					// Centred mode ignores the focus; the image stays in the middle of the view.
 					mInfo.setFinalX((getWidth() - mInfo.getWidth()
 							* mInfo.getScale()) / 2);
 					mInfo.setFinalY((getHeight() - mInfo.getHeight()
@@ -291,13 +328,14 @@
 				/* 触屏状态为缩放 */
 				endDis = spacing(event);// 结束距离
 				// The ratio is incremental. startDis 100 and endDis 110 give 1.1, and startDis
-				// then becomes 110, so the next step is measured from there.
+				// then becomes 110, so the next step is measured from there. Each step is anchored
+				// at the current midpoint of the fingers, so it follows them if they travel.
 				float tempScale = endDis / startDis;// 得到缩放倍数
 				if (tempScale > 0 && (tempScale != 1.0f)) {
 					System.out
 							.println("MotionEvent.ACTION_MOVE , tempScale: "
 									+ tempScale);
-					scale(tempScale);
+					scale(tempScale, midX(event), midY(event));
 					startDis = endDis;
 
 				}
@@ -426,7 +464,8 @@
 	}
 
 	/**
-	 * Takes effect only on the next move or scale; the current matrix is left unchanged.
+	 * Takes effect only on the next move or scale; the current matrix is left unchanged. It also
+	 * decides whether a pinch zooms about the fingers (true) or keeps the image centred (false).
 	 */
 	public void setIsMax(boolean isMax) {
 		this.isMax = isMax;
